On the form for posting an item, the only way to empty the title or the price is to delete the text through the keyboard. A seller who wants to start either field over has to remove the old text by hand. Offer a one-tap way to clear each of these two fields, available only while the field contains something and distinguishable to screen reader users.

Both fields are controlled. The title field shows `productTitle.value?.toString() ?: ""` and sends every keystroke to `page.onTitleChanged`, while the price field sends its input to `page.onPriceChanged`. Neither passes a `trailingIcon`, so nothing inside the field can reset it. With the title "Old bike", the seller has to delete eight characters, or select them all first, before typing a new title.

The clear action should follow the same route as typing, because the composable holds no text of its own. Tapping the icon therefore calls `page.onTitleChanged("")` or `page.onPriceChanged("")`, which is the argument each handler already receives when the user deletes the last character. Keeping a local text state and blanking that would be faster to the eye, but it would create a second source of truth beside the published value. Writing to the view model directly would skip whatever else the page handlers do, which probably includes validation. If emptying the title or the price by hand raises an error today, tapping the icon will raise the same one, and that is the right outcome.

The icon is identical in both places, so I put it in one private composable, `ClearFieldIcon`, which takes the field name and the action. It reuses the delete drawable and the `R.string.delete` text, so no new resources are needed. The bare word for delete would be ambiguous with two such icons on one form, so the content description appends the field name after a colon. I set no tint, which lets the icon take the content colour that the text field provides for its trailing slot, including the error variant when the price field has `isError` set.

The icon appears only when there is something to clear. For a null or empty value `trailingIcon` is null, so an untouched field looks as it does now. I test for empty and not for blank: a title of a single space gives false from `isNullOrEmpty`, so the icon is shown and the stray space can be removed. For "Old bike" the icon is shown, one tap sends "", and once the empty title is published the icon disappears along with the text. The price field needs some care, since its width is fixed at `Dimensions.grid_20` and its text is centred. The icon takes room at the end, so a price sits slightly further towards the start and has less space than before. I accept that, but a long formatted price should be looked at on a device.

A Compose test should pin down that neither field has the clear icon while its value is null or empty, and that both have it for non-empty values, including a single space in the title. It should also check that a tap calls the matching handler exactly once with an empty string and leaves the other field alone, and that the two content descriptions differ. It still has to be checked that `onPriceChanged` publishes an empty price for "", because the field shows only what comes back.

@@ -102,6 +102,21 @@
                              ) {
 
     /**
+     * Trailing icon that empties the text field it sits in. fieldName is added to the content
+     * description so that screen readers can tell the fields apart. The tint is left to the field.
+     */
+    @Composable
+    private fun ClearFieldIcon(fieldName: String, onClear: () -> Unit) {
+        Icon(
+            painterResource(R.drawable.ic_delete_forever_black_24dp),
+            modifier = Modifier
+                .size(Dimensions.grid_3)
+                .clickable { onClear() },
+            contentDescription = "${stringResource(id = R.string.delete)}: $fieldName"
+        )
+    }
+
+    /**
      * Being an operator, an instance is called like a function with the lazy item scope. It emits
      * its children in sequence without a wrapping layout, so their vertical stacking depends on
      * the layout the caller provides.
@@ -315,6 +330,14 @@
                     value = productTitle.value?.toString() ?: "",
                     onValueChange = { page.onTitleChanged(it) },
                     label = { Text(stringResource(R.string.product_title)) },
+                    // Clearing goes through page like typing does. An empty title shows no icon.
+                    trailingIcon = if (productTitle.value?.toString().isNullOrEmpty()) null else {
+                        {
+                            ClearFieldIcon(stringResource(R.string.product_title)) {
+                                page.onTitleChanged("")
+                            }
+                        }
+                    },
                     keyboardActions = KeyboardActions(onDone = {
                         controller?.hide()
                     }),
@@ -462,6 +485,12 @@
                         .width(Dimensions.grid_20)
                         .focusRequester(requester),
                     onValueChange = { page.onPriceChanged(it) },
+                    // Same clear icon as the title field, hidden while there is no price.
+                    trailingIcon = if (priceValue.value.isNullOrEmpty()) null else {
+                        {
+                            ClearFieldIcon(inputPrice) { page.onPriceChanged("") }
+                        }
+                    },
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
                     isError = priceState.value ?: false,
                     keyboardOptions = KeyboardOptions(
